The follow-list tests leave a few promised behaviours unchecked. Only the orders of a second login are checked, not its products. Nothing shows that logging back in as the first user brings that user's follows back after another user's visit. The repeat-follow rule is tried only on a short list, never on a full one, where a careless cap could still push out the oldest id. After the drop and the restore, only the first entry and the size are checked, not the far end of the list. These cases should be pinned down so that a regression in login switching or in the cap is caught.

The first test follows three orders and one product, saves both lists, and restores them. Then it switches to "u2" and restores orders only, checking that the list is empty. So the claim that saved follows are kept per login is half tested. Products are never restored under the second login. More importantly, nothing shows that going back to "u1" still finds "c", "a" and "p". If a restore under an unknown user wiped or overwrote the stored lists, the current assertions would still pass.

I want to extend that test rather than write a new one, because it already holds the saved state I need. After the "u2" order check I also restore products under "u2" and expect them to be empty. Then I clear the manager, log in as "u1" again, restore both lists, and expect exactly List.of("c", "a") and List.of("p"). Those are the same values asserted right after the first restore, so the test states plainly that the round trip through another login changes nothing.

The second gap is the interaction between the repeat-follow rule and the cap of 50. The first test shows that following "a" a second time leaves it in place, but that list holds three ids. The cap test only ever adds fresh ids. An implementation that makes room before checking for a duplicate would drop "0" on a repeat follow at the limit, and no test here would notice. I add a separate test for this. It follows "0" through "49", which fills the list exactly to 50, and then follows "10" again.

Under the documented behaviour the list is newest first, so "49" sits at index 0 and id i sits at index 49 − i. After the repeat follow I expect a size of 50, "49" at position 0, "0" still at position 49, and indexOf("10", AttentionType.ORDER) returning 39. The last value is 49 − 10. It checks that the repeat follow did not move "10" to the front. This test does not load any orders into OrderListCache. That matches the first test, which follows and removes ids while the cache is empty, so addOrder evidently copes with ids that have no cached item.

The third gap is in the cap test itself. After 51 follows of "0" through "50", it checks the size, that "50" is at index 0, and that "0" is gone. It never checks what sits at the old end. Newest first with "0" dropped means "1" must be at index 49, so I assert that next to the existing first-entry check. This rules out an implementation that drops the right id but leaves the remaining ones in the wrong order.

The same test ends by restoring without an explicit save and checking only that 50 ids come back. I add the same two end checks there: "50" at index 0 and "1" at index 49. That confirms the implicit save keeps the list order and not just its length, matching the ordering the first test already demands after an explicit save.

Some edge cases are worth stating. The new test never exceeds 50 ids, so it drops nothing and unmarks nothing, and it needs no table or cache setup beyond what setUp provides. The login switch relies on the login helper committing synchronously, as its comment says, so each restore sees the login set just before it. I leave the existing assertions untouched and only add checks after them, so no current expectation is loosened.

Finally, the header comment lists what the tests cover. I extend it to mention that switching back to an earlier login brings its follows back, and that following an already followed id in a full list drops nothing. That way the summary at the top stays accurate for the added cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of AttentionManager's followed lists. Orders and products are followed, then
  * saved and restored per login, and the order list is capped at 50 by dropping the oldest. setUp
  * logs in "u1", points OrderListCache at the application context and empties that cache and the
- * manager's lists, so each test starts empty.
+ * manager's lists, so each test starts empty. Further cases pin down that switching back to an
+ * earlier login brings its follows back, and that following an id already in a full list drops
+ * nothing.
  */
 package wa.android.ordersandproducts.attention;
 
@@ -77,6 +79,29 @@
         login("u2");
         AttentionManager.restoreOrderAttention(ctx);
         assertTrue(manager.getOrderIds().isEmpty());
+        AttentionManager.restoreProductAttention(ctx);
+        assertTrue(manager.getProductIds().isEmpty());
+
+        // Logging back in as "u1" brings its follows back, untouched by the visit of "u2".
+        manager.clearAll();
+        login("u1");
+        AttentionManager.restoreOrderAttention(ctx);
+        AttentionManager.restoreProductAttention(ctx);
+        assertEquals(List.of("c", "a"), manager.getOrderIds());
+        assertEquals(List.of("p"), manager.getProductIds());
+    }
+
+    @Test
+    public void followingAnAlreadyFollowedOrderInAFullListDropsNothing() {
+        for (int i = 0; i < 50; i++)
+            manager.addOrder(String.valueOf(i), ctx);
+        // The list is full; following "10" again must neither move it nor push "0" out.
+        manager.addOrder("10", ctx);
+
+        assertEquals(50, manager.getOrderIds().size());
+        assertEquals("49", manager.getOrderIds().get(0));
+        assertEquals("0", manager.getOrderIds().get(49));
+        assertEquals(39, manager.indexOf("10", AttentionType.ORDER));
     }
 
     @Test
@@ -95,6 +120,8 @@
 
         assertEquals(50, manager.getOrderIds().size());
         assertEquals("50", manager.getOrderIds().get(0));
+        // With "0" gone the oldest remaining follow, "1", now closes the list.
+        assertEquals("1", manager.getOrderIds().get(49));
         assertFalse(manager.getOrderIds().contains("0"));
         // Dropping the oldest also clears its item's selection and writes "false" into its table
         // row's focus column, index 6.
@@ -109,5 +136,8 @@
         // No explicit save precedes this restore, yet it brings back the 50 ids.
         AttentionManager.restoreOrderAttention(ctx);
         assertEquals(50, manager.getOrderIds().size());
+        // The restored list keeps its newest-first order, from "50" down to "1".
+        assertEquals("50", manager.getOrderIds().get(0));
+        assertEquals("1", manager.getOrderIds().get(49));
     }
 }
